On the VIP package list, a card whose status is not one of the three known codes (1, 2 or 3) shows whatever tag its view held before. After scrolling or picking another package, such a card can claim "限时特惠" or "推荐" although that label belongs to a different package. A card without a known status should show no tag at all, neither text nor background, and the rest of its content should stay where it is. Cards with status 1, 2 and 3 must keep their present tag texts, also when their view previously belonged to an untagged package.

The tag text is set by a switch on item.status that has cases for 1, 2 and 3 and nothing else. For any other value the switch falls through without touching tvTag. The comment above it even admits this: the tag keeps whatever text the holder showed before. In a RecyclerView adapter that is a real fault, because convert is called again and again on the same views for different items, and whatever one binding leaves alone is inherited from the last one.

Concretely, suppose a holder is first bound to a package with status 2. The switch sets "限时特惠". The holder is then rebound to a package with status 0. No case matches, so tvTag still reads "限时特惠" and the second package is advertised as a limited-time offer. If the holder is fresh instead, the card shows whatever text the item layout gives the view, which is probably either blank or a design placeholder. Neither is a statement about the package.

Rebinding is not rare here. setmPosition calls notifyDataSetChanged, and VIPCenterActivity calls setmPosition with a position, so a change of selection rebinds every card on screen. After such a full refresh RecyclerView is free to hand a holder to a different position, so a wrong tag can appear or move without any scrolling.

The smallest repair would be a default case that sets an empty text. I don't think that is enough. According to the comment above the selection branches, each branch sets the tag background as well, and only the selected card drops its gold one. An unselected card with an emptied tag could therefore still carry an empty gold strip, which looks like a rendering mistake. The view itself has to disappear, not only its characters.

That leaves the choice between GONE and INVISIBLE. GONE takes the view out of layout, and depending on how the item layout is built the name and price could then shift, leaving one card out of line with its neighbours. INVISIBLE draws neither text nor background but keeps the space, so I take that one. I also clear the text while hiding the view, so that the old label does not linger in a view that is merely not drawn.

Once one binding can hide the tag, every other binding has to show it again, or I would trade one recycling fault for another. To make that hard to forget, I separate the lookup from the view handling: getTagText maps 1, 2 and 3 to their texts and returns null for the rest, and convert then has exactly two outcomes, text plus VISIBLE or cleared plus INVISIBLE. Putting setVisibility into each case of the switch would also work, but a fourth code added later could easily miss it. The helper takes an int, which fits a value already switched on with integer cases.

With the new lines the earlier example goes like this. Status 2 gives "限时特惠" and VISIBLE. Rebinding the holder to status 0 gives null from getTagText, so the text is cleared and the view is INVISIBLE. Rebinding it once more to status 1 gives "推荐" and VISIBLE. Each result depends only on the current item, not on the order of the bindings.

The selection styling can stay as it is. It still colours tvTag before the tag is resolved, which has no visible effect on a hidden view and is correct for a shown one. I only extend the comment there, so a reader does not wonder why an absent tag is being styled. The class comment should also say that a package may have no tag, since it currently promises a status tag on every card. Prices, item data and the selection position are not involved, so the activity's call to setmPosition and the existing test that compares now_price with the price extra should be unaffected.

A test should bind one holder several times rather than check fresh ones, because a fresh holder hides the fault. The sequence 2, 0, 1 covers it: text and VISIBLE, then empty and INVISIBLE, then "推荐" and VISIBLE. Status 3 deserves a check for "体验套餐", and a value above the range such as 4 should behave like 0. I would run the untagged case both for the selected and for an unselected position, since the two branches treat the tag background differently. Whether INVISIBLE leaves an acceptable gap still has to be checked by eye against the item layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the VIP packages as cards with a price, a per-day note, a name and a status tag. The card
  * at layout position mPosition gets the gold selected style. setmPosition changes the selection
- * and redraws all cards, so only one card stays styled as selected.
+ * and redraws all cards, so only one card stays styled as selected. A package whose status has no
+ * known tag text is shown without a tag.
  */
 package com.belbedor.txgy.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tag text for a package status, or null if the status has no tag. The caller must
+     * handle null, because a recycled card may still show the tag of another package.
+     */
+    private String getTagText(int status) {
+        switch (status){//1=推荐，2=限时特惠，3=体验套餐
+            case 1:
+                return "推荐";
+            case 2:
+                return "限时特惠";
+            case 3:
+                return "体验套餐";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VIPGoodsBean item) {
         LinearLayout rootLayout = helper.getView(R.id.rootLayout);
@@ -45,7 +64,8 @@
 
         // Each branch sets the background, tag background and all four text colors, so switching
         // the selection fully restyles a recycled card. The selected card drops the tag's gold
-        // background because the whole card turns gold.
+        // background because the whole card turns gold. A package without a tag gets the same
+        // styling, but its tv_tag is hidden further down.
         if (mPosition == helper.getLayoutPosition()){
             rootLayout.setBackground(mContext.getDrawable(R.drawable.bg_f9e9ce_f1ca98_r10));
             tvTag.setTextColor(mContext.getResources().getColor(R.color.color_c70000));
@@ -64,18 +84,16 @@
 
         tvType.setText(item.name);
 
-        // The three known status codes get their tag text. Any other status leaves tv_tag with
-        // whatever text the holder showed before.
-        switch (item.status){//1=推荐，2=限时特惠，3=体验套餐
-            case 1:
-                tvTag.setText("推荐");
-                break;
-            case 2:
-                tvTag.setText("限时特惠");
-                break;
-            case 3:
-                tvTag.setText("体验套餐");
-                break;
+        // Both branches set text and visibility, so a recycled card never keeps the tag state of
+        // another package. INVISIBLE also hides the tag background but keeps its space, so the
+        // rest of the card does not move.
+        String tagText = getTagText(item.status);
+        if (tagText == null){
+            tvTag.setText(null);
+            tvTag.setVisibility(View.INVISIBLE);
+        }else{
+            tvTag.setText(tagText);
+            tvTag.setVisibility(View.VISIBLE);
         }
 
 
